When the friends and ignore lists arrive, the console line shows only each player's current name. The former names sent with each entry are stored but never shown. Anyone reading the console after a player changes name cannot tell who the entry used to be. We want an option, off by default, that adds each entry's former name after its current name on that line, for friends and ignored players alike. With the option off, the line must stay exactly as it is today. The packet is read the same way either way.

Today readLists builds one StringBuilder that starts with "Friends:". For each friend it reads the name with buffer.readString(), stores it in EntityNode_List.entryNames and appends a space and the name. It then reads the former name with buffer.readStringNullable(58) into SpriteSetLoader.previousNames. After that it appends "; ignored:" and does the same for the ignore list, into CacheLoader.ignoreNames and CameraTileX.ignoreFormerNames. Finally it hands the line to Node_Console.print. The comment in the ignore loop states the gap outright: former names are stored but only current names are printed, as in "Friends: a b; ignored: c".

The data is already there, so the missing piece is only presentation. I want a switch that callers and tests can flip. When it is on, each entry with a former name prints as "name (was former)". A plain static boolean fits best, because everything else in this part of the class is static state: readLists itself, ignoreNames, the counters. An instance field would mean nothing here, since readLists runs without a CacheLoader. The default is false, so the console line and any test that checks it keep their current output.

Both loops need the same formatting, so I pull the per-entry append into one private static helper. It takes the line, the name and the former name. It always appends a space and the name, which is exactly what the loops do now. If the option is set and a former name is present, it then appends " (was ", the former name and ")". I considered building the whole line afterwards from the stored arrays. That would make readLists depend on the capacity and types of arrays in four classes twice over, and it would move the print away from the read for no gain. Keeping the append next to the read is the smallest change that covers both lists.

What counts as "no former name" matters. The wire format sends a 0 byte for none, and readStringNullable probably returns null in that case. I still have to confirm it against Buffer. To be safe, the helper treats both null and a zero-length string as absent, so an empty former name never prints as " (was )". The current name is appended unconditionally, as now. A null name would still print as "null", as StringBuilder.append already does.

The read order must not move at all, because the stream is positional. In each loop I read the name into a local, store it, then read the former name into a local and store it, the same sequence as now. Only then do I call the helper. The counts are still read with readUByte into SeekableFile.entryCount and IgnoreList.ignoreCount before their loops, and "; ignored:" is still appended between the lists. So the bytes consumed, and what the other classes find in their arrays, are unchanged whether the option is on or off.

Take one friend "a" with former name "b", and one ignored player "c" with no former name. Today the line is "Friends: a; ignored: c". With the option left off, the new code gives the same "Friends: a; ignored: c", and "b" is still stored in previousNames[0]. With the option on it gives "Friends: a (was b); ignored: c". The ignored entry is unchanged because its former name is absent. If both lists are empty, the line stays "Friends:; ignored:" either way, because the helper never runs.

Several comments become false or incomplete. The in-loop comment saying only current names are printed must now say that former names print when the option is set. It should keep the note that ignoreNames has 100 slots. The readLists doc comment ends with "The lists then show on the console", and I extend it to mention the optional former names. The class comment, which says the class reads the friends and ignore lists, gets a short mention as well. The new field carries its own comment giving the output form and the default.

I leave the 100-slot limit alone. A count above 100 would still overrun ignoreNames exactly as it does now. Fixing that is a separate matter from what the line shows, so this change does not touch it. Nothing in getCachedNode, the cache methods or updateStateFlags changes. The callers that read ignoreNames, including the test that expects "Cy" at index 0 and the UI test that copies names in, see the same array contents as before.

A test should pin down three things. With the option off, the line for a friend who has a former name still shows only the current name. With it on, a friend with a former name shows "name (was former)", and an ignored player with a former name gets the same form. An entry whose former name is absent prints just the name in both modes. The test should also check that the stored arrays hold the same values in both modes, so the stream position is known to be unaffected. Because the option is static, each test should reset it to false afterwards so other tests see the default.

A test also needs a way to see the line. Node_Console.print probably records or echoes what it gets, and I still have to check how existing tests observe console output. If they do not, the stored arrays can still be asserted, and the formatting helper can be exercised through readLists with a crafted PacketBuffer.

@@ -1,7 +1,8 @@
 /**
  * Caches decoded ParamsCachedNode entries in a 256-entry ResourceCache in front of index 26 of an
  * ArchiveCache2. Static helpers turn preferences into loader flags, draw the root interface at the
- * pointer and read the friends and ignore lists. getCachedNode reads and decodes the archive only
+ * pointer and read the friends and ignore lists, optionally printing former names with them.
+ * getCachedNode reads and decodes the archive only
  * on a cache miss, and removeEntry, clearEntries and flushCache age or clear that same cache.
  * Every resourceCache access here runs inside synchronized (resourceCache), and each method bumps
  * its own static counter.
@@ -11,6 +12,9 @@
     static String[] stringArray = new String[100];
     // Names on the ignore list; IgnoreList.ignoreCount of them are set.
     static String[] ignoreNames = new String[100];
+    // When set, readLists prints each friend's and ignored player's former name after the
+    // current one, as "name (was former)". Off by default, which keeps the plain name list.
+    static boolean showFormerNames;
     static int halfWidth;
     static int statusCode;
     static int clearCount;
@@ -126,7 +130,8 @@
      * lists. The code names no layout; the stand-in server's (stubs/server/Social) and this
      * reader's: the friend count (1 byte), then per friend the name and the former name (a 0 byte
      * for none, Buffer.readStringNullable); then the ignore count and its names alike. The lists
-     * then show on the console.
+     * then show on the console, each former name after its current name when showFormerNames is
+     * set.
      */
     static final void readLists(PacketBuffer buffer) {
         StringBuilder line = new StringBuilder("Friends:");
@@ -134,19 +139,37 @@
         // before the names are read.
         SeekableFile.entryCount = buffer.readUByte();
         for (int i = 0; i < SeekableFile.entryCount; i++) {
-            line.append(' ').append(EntityNode_List.entryNames[i] = buffer.readString());
-            SpriteSetLoader.previousNames[i] = buffer.readStringNullable(58);
+            String name = buffer.readString();
+            EntityNode_List.entryNames[i] = name;
+            String formerName = buffer.readStringNullable(58);
+            SpriteSetLoader.previousNames[i] = formerName;
+            appendListEntry(line, name, formerName);
         }
         line.append("; ignored:");
         IgnoreList.ignoreCount = buffer.readUByte();
         for (int i = 0; i < IgnoreList.ignoreCount; i++) {
             // ignoreNames has 100 slots, so the ignore count must stay at or below 100. Former
-            // names are stored but only current names are printed, e.g. "Friends: a b; ignored:
-            // c".
-            line.append(' ').append(CacheLoader.ignoreNames[i] = buffer.readString());
-            CameraTileX.ignoreFormerNames[i] = buffer.readStringNullable(58);
+            // names are always stored; they are printed only when showFormerNames is set, e.g.
+            // "Friends: a (was b); ignored: c", and otherwise "Friends: a; ignored: c".
+            String name = buffer.readString();
+            CacheLoader.ignoreNames[i] = name;
+            String formerName = buffer.readStringNullable(58);
+            CameraTileX.ignoreFormerNames[i] = formerName;
+            appendListEntry(line, name, formerName);
         }
         Node_Console.print(line.toString());
+    }
+
+    /**
+     * Appends one list entry to the console line built by readLists: a space and the name, then,
+     * when showFormerNames is set and a former name came with the entry, " (was ", that name and
+     * ")". A null or zero-length former name counts as none.
+     */
+    private static void appendListEntry(StringBuilder line, String name, String formerName) {
+        line.append(' ').append(name);
+        if (!showFormerNames || formerName == null || formerName.length() == 0)
+            return;
+        line.append(" (was ").append(formerName).append(')');
     }
 
     public static void clearStatics(int i) {
